Internal contact results only hand out a contact's details in pieces. A phone number, its extension and its country are three separate values, and an address is spread over many more. Anything that wants to show a result on one line has to glue the pieces together and deal with the missing ones itself. Internal results should also offer ready-to-show single-line text for the person's name, the kanji name, the email addresses, each phone number, the primary address and the kanji address. Missing or blank pieces should leave no stray punctuation, and existing values must stay as they are.

The class is a field-by-field adapter. For a fax number the present code gives the extension through getFaxPhoneExtension, which returns null when there is no contact and otherwise whatever the entity holds, and the home and work extensions follow the same pattern. That is the right shape for a caller that wants one field. It is awkward for a caller that wants one readable line, because the joining and the handling of gaps are left entirely to that caller.

The gaps are the real cause of the awkwardness. Nearly every piece can be null: the suffix is null for anything but a Person, and address fields are null when there is no contact or no primary address. A caller that concatenates without care shows the word null, and one that only checks for null still leaves a dangling comma when a field holds an empty string. Each screen would have to solve this again, probably with small differences.

I want the adapter to answer the question itself, so I add one text getter per group of fields, next to the getters for that group. They end in Text, so nobody confuses them with the stored values. The existing getters are not touched, so a caller that reads the raw extension or the raw valid-until date gets exactly what it gets now. The search code builds these objects with new ContactResultInternal(currentContact), and the constructor keeps its signature, so that line is unaffected.

I considered changing the existing phone getters to return the combined form. That would break anyone who stores or compares the number, so I reject it. I also considered putting the methods on ContactResult or AbstractContactResult so that external results have them too. That is a wider contract with other implementors to think about, and I would have to check those first. Starting on the internal result is compatible, and the methods can move up later under the same names. Until then, a caller needs the concrete type to use them.

The rule for nothing to show follows the convention already stated on the wrapped field, where every getter tolerates a null contact by returning null. The text getters do the same: null rather than an empty string. A screen that already hides null values can treat them the same way.

For phones, the number decides. If it is missing or blank the result is null, even when an extension or a country is set, because an extension alone cannot be dialled. Otherwise the extension follows after " x", and the country code comes last in parentheses. Take a fax number 650-555-0100 with extension 42 and a country whose code is US. Today that is three separate values, with getFaxPhoneExtension giving 42. The new getter gives "650-555-0100 x42 (US)". With a blank extension it gives "650-555-0100 (US)". The number itself is shown as stored, since I have no basis here for regrouping digits.

For the person's name I join first, middle and last name with spaces, then wrap the prefix and suffix around the result. The order of the checks matters: if all three name fields are missing, the answer is null, so a record with only a suffix does not show up as "Jr." on its own. For a company the suffix is null already, and the name getters it relies on are probably guarded the same way, so the text is null too. The entity's own display name stays available separately and is not replaced.

The kanji name puts the family name first, which is the usual Japanese order, and carries no prefix or suffix because those are not kanji fields. Likewise, the kanji address goes from the city down to the street lines. I leave the state and postal code out of it: the state's display name probably depends on the user's language, and mixing it in would give a line in two scripts. Only the three fields recorded in kanji take part.

The primary address is joined with commas, except that state and postal code form one piece separated by a space. With line 1 as 1 Main St, no line 2 or 3, city Foster City, state California, postal code 94404 and country United States, the new text is "1 Main St, Foster City, California 94404, United States". With the state missing that piece shrinks to "94404" without a leading space. Under the present lines the caller has to fetch those fields one at a time and decide on the commas.

An address that holds nothing but a country gives null. The country is probably filled in by default on many addresses, and a line reading only "United States" would suggest that an address is known when it is not. I leave the county and the description out, since neither belongs on a one-line postal address. The valid-until date does not influence the text either: hiding an expired address would be a policy decision, and getPrimaryAddressValidUntil still lets a caller make it. The order of the parts is fixed and does not adapt to the country, which I accept for a search list.

The two email addresses are joined with a comma. If both hold the same address, ignoring case, it appears once, because repeating it helps nobody. With only the second one filled in, the text is just that one. getEmailAddress2 itself still returns the stored value.

Blank handling needs one more thought because of the kanji fields. String.trim only strips characters up to the ordinary space, so a field padded with the ideographic space U+3000 would survive it and count as filled. Character.isWhitespace does recognise that character, so I strip with that test instead. One small helper does the stripping and another the joining, both private and static, so every text getter follows one rule and the separators live in a few named constants.

The typekeys need a textual form. I use the display name for prefix, suffix, state and country, since those are meant for people, and the code for the phone country, which is short enough to sit in parentheses. Both are standard on typekeys. I read the address from the contact at call time, as getPrimaryAddressValidUntil does, so the text follows later changes to the entity instead of freezing what it held at construction.

Tests should pin the gaps more than the full cases: a null contact gives null everywhere, a Company gives null for the person's name, an extension without a number gives null, and an address with only a country gives null. They should also cover a blank middle name leaving a single space, an ideographic space counting as blank, and two equal emails in different case yielding the first. One full example each for phone and address fixes the punctuation, and a check that the raw getters still return the untrimmed stored values guards existing callers.

@@ -5,6 +5,11 @@
  * against a null contact. Primary-address fields also return null when the contact has no primary
  * address. convertToContact hands the same entity back through the supplied ContactCreator, and
  * isExternal is fixed at false, marking every instance as an internal result.
+ *
+ * The getters whose names end in Text combine several of those fields into one line that is ready
+ * to show, for example a phone number with its extension and country. They skip missing and blank
+ * fields, and return null rather than an empty string when nothing worth showing is left. The
+ * single-field getters always return the values as stored.
  */
 package gw.plugin.contact.impl;
 
@@ -38,6 +43,21 @@
 public class ContactResultInternal extends AbstractContactResult implements ContactResult, IGosuClassObject
 {
   /**
+   * Separates the words of a name, and the state from the postal code.
+   */
+  private static final String WORD_SEPARATOR = " ";
+
+  /**
+   * Separates the parts of an address, and one email address from the next.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * Stands between a phone number and its extension.
+   */
+  private static final String EXTENSION_MARK = " x";
+
+  /**
    * The wrapped entity is set once by the constructor and may be null, which every getter
    * tolerates by returning null.
    */
@@ -99,6 +119,16 @@
     return _contact instanceof Person ? ((Person) _contact).getCellPhoneExtension() : null;
   }
 
+  /**
+   * The cell phone number with its extension and country on one line.
+   *
+   * @return the text, or null if there is no cell phone number
+   */
+  public String getCellPhoneText()
+  {
+    return formatPhone(getCellPhone(), getCellPhoneExtension(), getCellPhoneCountry());
+  }
+
   public Date getDateOfBirth() {
     return (_contact instanceof Person ? ((Person) _contact).getDateOfBirth() : null);
   }
@@ -149,6 +179,34 @@
 
   public NameSuffix getSuffix() {
     return (_contact instanceof Person ? ((Person) _contact).getSuffix() : null);
+  }
+
+  /**
+   * The person's name on one line: prefix, first, middle and last name, then suffix.
+   *
+   * @return the text, or null if the contact has no first, middle or last name
+   */
+  public String getPersonNameText() {
+    // A prefix or suffix without any name would be meaningless, so the name is settled first.
+    String name = joinParts(WORD_SEPARATOR, getFirstName(), getMiddleName(), getLastName());
+    if (name == null) {
+      return null;
+    }
+    NamePrefix prefix = getPrefix();
+    NameSuffix suffix = getSuffix();
+    return joinParts(WORD_SEPARATOR,
+        prefix == null ? null : prefix.getDisplayName(),
+        name,
+        suffix == null ? null : suffix.getDisplayName());
+  }
+
+  /**
+   * The person's kanji name on one line, family name first.
+   *
+   * @return the text, or null if the contact has no kanji name
+   */
+  public String getPersonNameKanjiText() {
+    return joinParts(WORD_SEPARATOR, getLastNameKanji(), getFirstNameKanji());
   }
 
   /**
@@ -203,6 +261,21 @@
     return _contact == null ? null : _contact.getEmailAddress2();
   }
 
+  /**
+   * Both email addresses on one line. An address that is stored twice is shown once.
+   *
+   * @return the text, or null if the contact has no email address
+   */
+  public String getEmailAddressText()
+  {
+    String first = trimToNull(getEmailAddress1());
+    String second = trimToNull(getEmailAddress2());
+    if (first != null && first.equalsIgnoreCase(second)) {
+      return first;
+    }
+    return joinParts(LIST_SEPARATOR, first, second);
+  }
+
   @Override
   public String getFaxPhone()
   {
@@ -221,6 +294,16 @@
     return _contact == null ? null : _contact.getFaxPhoneExtension();
   }
 
+  /**
+   * The fax number with its extension and country on one line.
+   *
+   * @return the text, or null if there is no fax number
+   */
+  public String getFaxPhoneText()
+  {
+    return formatPhone(getFaxPhone(), getFaxPhoneExtension(), getFaxPhoneCountry());
+  }
+
   @Override
   public String getHomePhone()
   {
@@ -237,6 +320,16 @@
   public String getHomePhoneExtension()
   {
     return _contact == null ? null : _contact.getHomePhoneExtension();
+  }
+
+  /**
+   * The home phone number with its extension and country on one line.
+   *
+   * @return the text, or null if there is no home phone number
+   */
+  public String getHomePhoneText()
+  {
+    return formatPhone(getHomePhone(), getHomePhoneExtension(), getHomePhoneCountry());
   }
 
   @Override
@@ -326,6 +419,35 @@
   public Date getPrimaryAddressValidUntil() {
     Address address = _contact == null ? null : _contact.getPrimaryAddress();
     return address == null ? null : address.getValidUntil();
+  }
+
+  /**
+   * The primary address on one line: street lines, city, state with postal code, then country.
+   * The text does not depend on whether the address is still valid.
+   *
+   * @return the text, or null if there is no primary address or it holds at most a country
+   */
+  public String getPrimaryAddressText() {
+    Address address = _contact == null ? null : _contact.getPrimaryAddress();
+    if (address == null) {
+      return null;
+    }
+    State state = address.getState();
+    String region = joinParts(WORD_SEPARATOR,
+        state == null ? null : state.getDisplayName(),
+        address.getPostalCode());
+    String place = joinParts(LIST_SEPARATOR,
+        address.getAddressLine1(),
+        address.getAddressLine2(),
+        address.getAddressLine3(),
+        address.getCity(),
+        region);
+    if (place == null) {
+      // A country alone would suggest that an address is known when it is not.
+      return null;
+    }
+    Country country = address.getCountry();
+    return joinParts(LIST_SEPARATOR, place, country == null ? null : country.getDisplayName());
   }
 
   @Override
@@ -370,6 +492,16 @@
   public String getWorkPhoneExtension()
   {
     return _contact == null ? null : _contact.getWorkPhoneExtension();
+  }
+
+  /**
+   * The work phone number with its extension and country on one line.
+   *
+   * @return the text, or null if there is no work phone number
+   */
+  public String getWorkPhoneText()
+  {
+    return formatPhone(getWorkPhone(), getWorkPhoneExtension(), getWorkPhoneCountry());
   }
 
   // Persons report their SSN, all other contacts their FEIN
@@ -402,6 +534,76 @@
     return address == null ? null : address.getCityKanji();
   }
 
+  /**
+   * The kanji fields of the primary address on one line, from the city down to the street lines.
+   * State and postal code are left out because they are not recorded in kanji.
+   *
+   * @return the text, or null if there is no primary address or it has no kanji fields
+   */
+  public String getPrimaryAddressKanjiText() {
+    Address address = _contact == null ? null : _contact.getPrimaryAddress();
+    if (address == null) {
+      return null;
+    }
+    return joinParts(WORD_SEPARATOR,
+        address.getCityKanji(),
+        address.getAddressLine1Kanji(),
+        address.getAddressLine2Kanji());
+  }
+
+  /**
+   * Builds the one-line form of a phone number, such as "650-555-0100 x42 (US)". The number is
+   * shown as stored, apart from surrounding whitespace.
+   *
+   * @return the text, or null if the number is missing, whatever the other arguments hold
+   */
+  private static String formatPhone(String number, String extension, PhoneCountryCode country) {
+    String text = trimToNull(number);
+    if (text == null) {
+      return null;
+    }
+    text = joinParts(EXTENSION_MARK, text, extension);
+    return country == null ? text : text + " (" + country.getCode() + ")";
+  }
+
+  /**
+   * Joins the parts that are neither null nor blank, each stripped of surrounding whitespace.
+   *
+   * @return the joined text, or null if no part is left
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = trimToNull(part);
+      if (text != null) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  /**
+   * Strips surrounding whitespace and turns a blank value into null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    // String.trim would keep the ideographic space (U+3000) that kanji fields can be padded with.
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
